The action records look like immutable values, but the ones that take a list or map keep the caller's own collection. If a caller changes that collection after building a definition, option or template, the record changes too. It can even be mutated through its accessor. A stored definition or a pending execute request can then drift without anyone touching the record. The template's extra map, the parameter lists of the definition and of the create and update options, and the execute input map should be snapshots taken at construction and read-only afterwards. Null must stay allowed where it is today.

These records are the value types that describe a vector action: a definition, its template and parameters, and the options passed to create, update and execute. Several compact constructors exist only to reject nulls. That shows the intent that a record, once built, is a complete and trustworthy value. Five components break that intent. `VectorActionTemplate.extra`, the `parameters` list of `VectorActionDefinition`, `VectorActionCreateOptions` and `VectorActionUpdateOptions`, and the `input` map of `VectorActionExecuteOptions` are stored exactly as passed.

A record's canonical constructor just assigns the reference. So the record and the caller share one mutable collection. Take a caller who builds an ArrayList holding one parameter, passes it to `VectorActionDefinition`, and then adds a second parameter to prepare the next action. Today `definition.parameters().size()` then reports 2. Calling `definition.parameters().add(p3)` also succeeds and quietly changes the caller's list. The same goes for an execute input map that a caller reuses between requests: the options object sees every later put. Record `equals` and `hashCode` are computed from the components, so a record used as a map key or set member changes its hash when the shared collection changes.

What I want is for each such component to be copied when the record is built and exposed read-only after that. Compact constructors are the natural place, because they already hold the validation and can reassign the parameter before the implicit field assignment.

The obvious tools are `List.copyOf` and `Map.copyOf`, and I reject them on purpose. Both throw NullPointerException on null elements, null keys or null values. An execute input map built from decoded JSON can quite plausibly carry null values, and a template's extra map can too. A caller that passes such a map today would start failing. `Map.copyOf` also gives no iteration order. The order of input keys or extra entries may matter when a template is turned back into a map. So I take `Collections.unmodifiableMap(new LinkedHashMap<>(...))` for maps and `Collections.unmodifiableList(new ArrayList<>(...))` for lists. That keeps the caller's order and any null entries, and the outside world still cannot mutate the copy. It needs imports of ArrayList, Collections and LinkedHashMap.

Nullability must not move. `extra` is an unchecked component of the template and `parameters` is documented as nullable in the definition and in both option records. For those I copy only when the value is non-null and otherwise keep null. `input` is already checked with `requireNonNull` just above, so there I copy unconditionally after the check, and a missing map still fails with the same "input" message as before.

Equality stays intact. The unmodifiable wrappers delegate `equals` and `hashCode` to the copied ArrayList or LinkedHashMap. These compare by content like any List or Map, so two records with equal contents remain equal, and a record compares equal to one built from an ordinary list with the same elements. Element instances are not duplicated. The copy is shallow, so a nested map inside `extra` or `input` is still the caller's object. `VectorActionParam` is itself immutable, so for parameter lists the shallow copy is a full snapshot.

Some things stay as they are. `VectorActionResult` is not touched. Its `resolvedTemplate` is a `VectorActionTemplate`, so it gains the protection on `extra` indirectly, and `data` stays an opaque Object. `VectorActionFetchOptions` and `VectorActionDeleteOptions` hold only strings. The enum and its `fromWire`/`normalizeWire` logic are unrelated, and the manager's use of `normalizeWire` is unaffected.

The difference a caller can notice is that accessor results are now read-only, and mutating them throws UnsupportedOperationException. The map conversion helpers probably build fresh ArrayLists and maps and hand them to these constructors, and probably only read the components back out. That still works, because the constructor copies what it is given. It is worth checking that no code appends to `parameters()` or writes into `input()` or `extra()` after construction. Any such code was relying on the aliasing, and would now need to build a new record.

Three javadocs need to say this. The template's one-line comment grows to mention the copy. The definition's comment about nullable parameters gains a sentence on the snapshot. The execute options comment about the required input map says it is copied. The file header still holds, because it speaks only of null checks in compact constructors.

A test should cover four cases. First, adding to the original list after building a definition leaves `parameters()` at its original size. Second, `parameters().add(...)` and `input().put(...)` throw UnsupportedOperationException. Third, an input map containing a null value is accepted and the null survives in the copy. Fourth, null `parameters` and null `extra` remain null. Iteration order of a LinkedHashMap input should also match the caller's order. Two definitions built from equal lists should still be equal.

@@ -9,6 +9,9 @@
 package app.zalravan.sdk.vector.types;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,7 +102,11 @@
     }
   }
 
-  /** Query/upsert template variables. */
+  /**
+   * Query/upsert template variables. The extra map, when given, is copied into an unmodifiable
+   * map that keeps the caller's iteration order and any null values, so later changes to the
+   * original map do not reach the template.
+   */
   public record VectorActionTemplate(
       String namespace,
       Object topK,
@@ -113,12 +120,17 @@
       Object limit,
       Object vectors,
       Object metadata,
-      Map<String, Object> extra) {}
+      Map<String, Object> extra) {
+    public VectorActionTemplate {
+      extra = extra == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(extra));
+    }
+  }
 
   /**
    * Name, tag, operation and template are required, while parameters and both timestamps may be
-   * null. The operation is kept as free text and is not checked against VectorActionOperation
-   * here.
+   * null. A non-null parameter list is copied into an unmodifiable list, so the definition does
+   * not change when the caller's list does. The operation is kept as free text and is not checked
+   * against VectorActionOperation here.
    */
   public record VectorActionDefinition(
       String name,
@@ -134,6 +146,8 @@
       Objects.requireNonNull(tag, "tag");
       Objects.requireNonNull(operation, "operation");
       Objects.requireNonNull(template, "template");
+      parameters =
+          parameters == null ? null : Collections.unmodifiableList(new ArrayList<>(parameters));
     }
   }
 
@@ -157,6 +171,8 @@
       Objects.requireNonNull(actionTag, "actionTag");
       Objects.requireNonNull(operation, "operation");
       Objects.requireNonNull(template, "template");
+      parameters =
+          parameters == null ? null : Collections.unmodifiableList(new ArrayList<>(parameters));
     }
   }
 
@@ -176,11 +192,14 @@
       Objects.requireNonNull(product, "product");
       Objects.requireNonNull(vector, "vector");
       Objects.requireNonNull(actionTag, "actionTag");
+      parameters =
+          parameters == null ? null : Collections.unmodifiableList(new ArrayList<>(parameters));
     }
   }
 
   /**
    * The input map is required and may be empty; session is the only component that may be null.
+   * The input map is copied into an unmodifiable map that keeps its order and any null values.
    */
   public record VectorActionExecuteOptions(
       String product,
@@ -195,6 +214,7 @@
       Objects.requireNonNull(vector, "vector");
       Objects.requireNonNull(action, "action");
       Objects.requireNonNull(input, "input");
+      input = Collections.unmodifiableMap(new LinkedHashMap<>(input));
     }
   }
 
